Clearing the stored entities from the main screen is fire-and-forget: the clear is handed to the I/O pool and the call returns at once, with no way for the caller to learn when the store is actually empty. Anything that must happen after the clear, such as moving on from the main screen or starting fresh uploads, can race the still-running clear. Callers need an optional way to be told, on the main thread, once the clear has finished, and not told at all if it fails. The existing no-argument clear must keep working exactly as it does now.

Today deleteAllEntity builds a ClearDatabaseTask with the argument 1 and passes it to AppExecutors.getInstance().executeIoTask, and nothing else. The method returns as soon as the task is queued. The main screen's presenter calls model.deleteAllEntity() with no arguments and has no handle on the work afterwards. Every other operation in this model takes a UiCallback and reports back. The clear is the only one that gives no completion signal, so a caller cannot order later work after it.

I want an overload of deleteAllEntity that takes a Runnable and runs it once the clear has returned. I pick Runnable over UiCallback because a clear produces no result to deliver. Also, the only things I can safely use from UiCallback are its type and the way it is passed into tasks. Inventing calls on it would be guesswork. The no-argument method keeps its override of the MainModel contract and does not change in behaviour. The presenter's existing call still resolves to it, because the new overload has one parameter.

The ordering guarantee matters most. The obvious way to get "after the clear" is to queue a second I/O task behind the first. Nothing here shows that the I/O pool runs tasks in order, so that would be a gamble. Instead I run the clear inline inside a single I/O task and then hand off the callback. ClearDatabaseTask is probably a Runnable, since executeIoTask accepts it, so I can call its run method directly from a lambda on the same I/O thread. The callback then cannot start before the clear returns.

Where the callback runs is the second decision. A caller on the main screen will almost always want to touch UI state, so I post onCleared to a Handler on Looper.getMainLooper(). These are plain platform classes, and they need two imports. I create the Handler as a local inside the method, not as a field. The lambda then captures only the task, the handler and the callback, never this instance. That keeps the header comment's claim true that none of the model's tasks receives this instance. I still adjust that comment so it mentions the optional main-thread notification.

The argument 1 now appears in two places, so I lift it into one private constant and move the existing note about SleepMonitorRecordModel passing 0 onto it. Both methods then use the same value and cannot drift apart. The value passed to ClearDatabaseTask stays 1, so the clear itself does the same thing as before.

Edge cases: a null onCleared makes the overload delegate to the no-argument method. That queues the plain task with no extra wrapping, so deleteAllEntity(null) behaves identically to deleteAllEntity(). If clearTask.run() throws, the lambda stops before mainHandler.post, so the callback is never posted. I leave that on purpose and use no try/finally. Telling a caller the store is empty when the clear failed would be worse than saying nothing. The exception still surfaces on the I/O thread as it would today.

For example, take a presenter that calls deleteAllEntity() and then immediately starts reading stored records. Under the present code the reads may run while the clear is still in progress on the I/O pool. If it instead calls deleteAllEntity with a Runnable that starts the reads, the reads are posted to the main looper only after clearTask.run() has returned. Calling deleteAllEntity() with no arguments still submits new ClearDatabaseTask(1) straight to executeIoTask, just as now.

A test should pin down three things. First, the callback runs after the clear task's run has returned and on the main looper. Second, the callback is not posted when the clear throws. Third, the null and no-argument paths both submit exactly one ClearDatabaseTask built with 1. With a synchronous stand-in executor and a paused main looper, the test can check that nothing is posted until the looper is idled, and that the clear has already taken effect by then.

@@ -1,10 +1,14 @@
 /*
- * Backs the main screen. It clears stored entities on the I/O pool and posts network work to the
- * CPU pool: the CES recommendation, the latest app version, user info and two sleep record
+ * Backs the main screen. It clears stored entities on the I/O pool, optionally telling the caller on
+ * the main thread once the clear has finished, and posts network work to the CPU pool: the CES
+ * recommendation, the latest app version, user info and two sleep record
  * uploads. None of its tasks receives this instance, and the class declares no URL fields. Each
  * task is therefore built only from the token, the payload and the callback.
  */
 package com.valriren.talnotia.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.util.d_2;
 import androidx.media3.common.util.e_2;
@@ -26,10 +30,33 @@
 
 public final class UserModel extends BaseModel implements MainModel {
 
+    // Passes 1 where SleepMonitorRecordModel passes 0, so this clear is not the same call.
+    private static final int CLEAR_TASK_ARGUMENT = 1;
+
     @Override
     public void deleteAllEntity() {
-        // Passes 1 where SleepMonitorRecordModel passes 0, so this clear is not the same call.
-        AppExecutors.getInstance().executeIoTask(new ClearDatabaseTask(1));
+        AppExecutors.getInstance().executeIoTask(new ClearDatabaseTask(CLEAR_TASK_ARGUMENT));
+    }
+
+    /**
+     * Clears the stored entities exactly as {@link #deleteAllEntity()} does, then posts
+     * {@code onCleared} to the main thread once the clear has returned on the I/O pool. If the
+     * clear throws, {@code onCleared} is not posted, so callers never act on a half-cleared store.
+     * A null {@code onCleared} behaves like {@link #deleteAllEntity()}.
+     */
+    public void deleteAllEntity(Runnable onCleared) {
+        if (onCleared == null) {
+            deleteAllEntity();
+            return;
+        }
+        // The clear runs inline on the I/O thread, so the callback can only ever follow it. Only
+        // locals are captured, so the task still does not receive this instance.
+        ClearDatabaseTask clearTask = new ClearDatabaseTask(CLEAR_TASK_ARGUMENT);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AppExecutors.getInstance().executeIoTask(() -> {
+            clearTask.run();
+            mainHandler.post(onCleared);
+        });
     }
 
     @Override
